The reading-theme and full-screen controls on the settings screen show different labels depending on how you got there. Opening the screen offers "Go to full screen", but toggling full screen off offers just "Full screen". Opening with a white theme offers "Read using black background", but toggling to white offers "Read using dark background". The two theme controls also ignore each other. Tapping the theme toggle leaves the old radio button checked, and picking a theme radio leaves the toggle offering the wrong switch. Each control should always reflect the stored setting, with one consistent wording, however it was changed.

Today the look of the full-screen button and the reading-theme controls is built in two separate places. onCreate reads bFullScreen and strTheme and sets icons, labels and the checked theme radio. ChangeFullScreen and ChangeReadingTheme then each carry their own copy of the icon and label code for the new state. The copies have drifted. When full screen is turned off from the button, ChangeFullScreen labels it "Full screen", while onCreate uses "Go to full screen" for the same state. When the theme is switched to white, ChangeReadingTheme writes "Read using dark background", while onCreate writes "Read using black background". So the same stored value produces two different wordings depending on whether the screen was just opened or a button was just tapped.

The theme has a second problem beyond wording. There are two controls for one setting: the btnTheme toggle and the radio_black, radio_white and radio_parchment radio buttons. onCreate sets both from strTheme. After that, neither handler touches the other control. ChangeReadingTheme stores the new theme and relabels btnTheme, but it never changes which radio is checked. onRadioButtonClickedTheme stores the theme but never relabels btnTheme.

Take a concrete case. strTheme is "parchment", so onCreate checks radio_parchment and btnTheme offers "Read using black background". The user taps btnTheme. ChangeReadingTheme sees a value that is not black, stores "black" and relabels the toggle "Read using white background". radio_parchment stays checked even though parchment is no longer the theme. In the reverse case, with strTheme at "black", the user picks radio_white. "white" is stored, but btnTheme still offers "Read using white background", which is the theme already in use.

The cause is that appearance is derived from the stored value only once, in onCreate, and later changes patch one control at a time. The fix I want is a single place per setting that takes the stored value and makes every control for that setting show it. onCreate and every handler that changes that setting then go through it.

For full screen, that means a private method that takes the boolean and sets btnFullScreen's icon and label. It also calls setFullscreen with the same value, since both onCreate and ChangeFullScreen already apply the window flag alongside the label. For the theme, it means a private method that takes the theme string. It relabels btnTheme and also checks the matching radio button, so the toggle and the radios can no longer disagree.

I considered leaving the handlers as they are and only correcting the two drifting strings. That fixes today's wording, but the next person to touch one copy will face the same trap. It also does nothing about the radios. Another option is to have the toggle handler check radios and the radio handler relabel the toggle, each in its own way. That would create a third and fourth copy of the same mapping. Routing everything through one method per setting is less code and keeps the mapping in one spot.

The theme method has to keep onCreate's exact rules, because stored values may be anything an earlier build wrote. For the toggle, only a value equal to "black", ignoring case, offers the white background. Every other value, including "white", "parchment" and anything unexpected, offers the black background. For the radios, "white" checks radio_white and "parchment" checks radio_parchment. Everything else, black or unrecognised, checks radio_black, as the current fallback branch does. I compare with equalsIgnoreCase, as the existing code does, so a stored "Black" behaves exactly as before.

The handlers become simpler. ChangeFullScreen computes the new boolean as the negation of the stored bFullScreen, with true as the missing default as before. It stores it and passes it to the new method. The store and window flag are unchanged; only the "Full screen" wording becomes "Go to full screen". ChangeReadingTheme keeps its existing rule, switching black to white and anything else to black. It now stores the result and hands that same string to the theme method. It still enables btnSave and still plays the click sound afterwards, so its doc comment stays accurate. onRadioButtonClickedTheme keeps its switch as it is. After the switch it reads strTheme back and refreshes the controls. SharedPreferences.apply updates the in-memory copy at once, so the read returns the value just stored. If the click somehow arrives unchecked, or with an id outside the three cases, nothing is stored. The refresh then simply redraws the current state, which is harmless.

There is one interaction to consider. The theme method calls setChecked(true) on a radio button. If that fired onRadioButtonClickedTheme, it would loop. It does not, because the radios are wired through click handling and setChecked is not a click. Checking the radio that was just clicked is also a no-op. Unchecking the previous radio depends on the three theme radios sharing a RadioGroup. That is almost certainly the case, since the click handler relies on isChecked alone. Still, it is worth confirming in the layout.

With the new lines, the earlier examples behave as expected. Parchment stored, tap btnTheme: "black" is stored, the toggle offers "Read using white background", and radio_black becomes checked. Black stored, pick radio_white: "white" is stored, and the toggle now offers "Read using black background". For full screen, if bFullScreen is true and the user taps the button, false is stored and the window leaves full screen as today. The label now reads "Go to full screen", the same as a fresh open of the screen shows.

Some things stay as they are. The sound, notifications and video-reminder controls each have only one control per setting and no wording drift, so they are out of scope. The text-size radios remain a pending choice saved only by endActivity. The stored keys and values are exactly the same strings and booleans as before, so anything else in the program that reads MyPrefsFile sees no difference. Alice and NobleMan open this screen through a plain Intent and depend on none of these internals.

I also refresh the doc comment on onRadioButtonClickedTheme so it mentions that the toggle now follows the radio choice. The onCreate theme comments are reworded to describe the single call that replaces the inline theme blocks.

A test should pin down several things. First, after each of the three theme radios is clicked, btnTheme's text matches what a freshly opened screen would show for that theme. Second, after ChangeReadingTheme runs from each starting value, exactly the expected radio is checked. Third, an unknown stored theme still checks radio_black and offers the black background. Fourth, toggling full screen twice ends with the "Exit full screen" label and the FLAG_FULLSCREEN bit set on the window, while one toggle from the default gives "Go to full screen" with the bit cleared.

@@ -104,58 +104,11 @@
 	
 	// Applies the stored full-screen state to this window as well as labelling the button; full
 	// screen is the default.
-	if (settings.getBoolean("bFullScreen", true) == true)
-	{
-		btn = (Button) findViewById(R.id.btnFullScreen);
-		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
-		btn.setText("Exit full screen");
-		setFullscreen(true);
-	}
-	else
-	{
-		btn = (Button) findViewById(R.id.btnFullScreen);
-		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-		btn.setText("Go to full screen");
-		setFullscreen(false);
-	}
-	
-	// Any theme other than black, including parchment, gets the offer to read using a black
-	// background.
-	if (settings.getString("strTheme", "black").equalsIgnoreCase("black"))
-	{
-		btn = (Button) findViewById(R.id.btnTheme);
-		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-		btn.setText("Read using white background");
-	}
-	else
-	{
-		btn = (Button) findViewById(R.id.btnTheme);
-		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-		btn.setText("Read using black background");
-	}
-	
-	// A stored theme name that matches none of the three falls back to checking the black radio
-	// button, the same as the default.
-	if (settings.getString("strTheme", "black").equalsIgnoreCase("black"))
-	{
-		RadioButton rb = (RadioButton) findViewById(R.id.radio_black);
-		rb.setChecked(true);
-	}
-	else if (settings.getString("strTheme", "black").equalsIgnoreCase("white"))
-	{
-		RadioButton rb = (RadioButton) findViewById(R.id.radio_white);
-		rb.setChecked(true);
-	}
-	else if (settings.getString("strTheme", "black").equalsIgnoreCase("parchment"))
-	{
-		RadioButton rb = (RadioButton) findViewById(R.id.radio_parchment);
-		rb.setChecked(true);
-	}
-	else
-	{
-		RadioButton rb = (RadioButton) findViewById(R.id.radio_black);
-		rb.setChecked(true);
-	}
+	showFullScreenState(settings.getBoolean("bFullScreen", true));
+	
+	// The theme toggle and the theme radio buttons are both set from the one stored value, black by
+	// default.
+	showThemeState(settings.getString("strTheme", "black"));
 	
 	
 	
@@ -313,22 +266,9 @@
 	Button btn = (Button) findViewById(R.id.btnSave);
 	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	
-	if (settings.getBoolean("bFullScreen", true) == true)
-	{
-		settings.edit().putBoolean("bFullScreen", false).apply();
-		Button btn2 = (Button) findViewById(R.id.btnFullScreen);
-		btn2.setCompoundDrawablesWithIntrinsicBounds( R.drawable.full_screen, 0, 0, 0);
-		btn2.setText("Full screen");
-		setFullscreen(false);
-	}
-	else
-	{
-		settings.edit().putBoolean("bFullScreen", true).apply();
-		Button btn2 = (Button) findViewById(R.id.btnFullScreen);
-		btn2.setCompoundDrawablesWithIntrinsicBounds( R.drawable.full_screen_exit, 0, 0, 0);
-		btn2.setText("Exit full screen");
-		setFullscreen(true);
-	}
+	boolean fullScreen = !settings.getBoolean("bFullScreen", true);
+	settings.edit().putBoolean("bFullScreen", fullScreen).apply();
+	showFullScreenState(fullScreen);
 	
 	btn.setEnabled(true);
 }
@@ -360,7 +300,7 @@
 
 /**
  * Saves the theme as soon as a checked radio button is clicked, unlike the text size, which waits
- * for endActivity.
+ * for endActivity. The theme toggle button is then relabelled to match the stored theme.
  */
 public void onRadioButtonClickedTheme(View view) {
     // Is the button now checked?
@@ -387,6 +327,8 @@
         
     }
     
+    showThemeState(settings.getString("strTheme", "black"));
+    
     btn.setEnabled(true);
 }
 
@@ -399,24 +341,65 @@
 	Button btn = (Button) findViewById(R.id.btnSave);
 	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	
-	if (settings.getString("strTheme", "black").equalsIgnoreCase("black"))
-	{
-		settings.edit().putString("strTheme", "white").apply();
-		Button btn2 = (Button) findViewById(R.id.btnTheme);
-		btn2.setCompoundDrawablesWithIntrinsicBounds( R.drawable.text_black_background, 0, 0, 0);
-		btn2.setText("Read using dark background");
-	}
-	else
-	{
-		settings.edit().putString("strTheme", "black").apply();
-		Button btn2 = (Button) findViewById(R.id.btnTheme);
-		btn2.setCompoundDrawablesWithIntrinsicBounds( R.drawable.text_white_background, 0, 0, 0);
-		btn2.setText("Read using white background");
-	}
+	String strTheme = settings.getString("strTheme", "black").equalsIgnoreCase("black") ? "white" : "black";
+	settings.edit().putString("strTheme", strTheme).apply();
+	showThemeState(strTheme);
 	
 	btn.setEnabled(true);
 	
 	StartSoundEffect("button");
+}
+
+/**
+ * Labels the full-screen button to offer the opposite state and applies the given state to this
+ * window, so the screen and the button always agree.
+ */
+private void showFullScreenState(boolean fullScreen)
+{
+	Button btn = (Button) findViewById(R.id.btnFullScreen);
+	if (fullScreen)
+	{
+		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
+		btn.setText("Exit full screen");
+	}
+	else
+	{
+		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
+		btn.setText("Go to full screen");
+	}
+	setFullscreen(fullScreen);
+}
+
+/**
+ * Shows the reading theme on both theme controls. Only black gets the offer to read using a white
+ * background; any other theme, including parchment, gets the black one. A theme name that matches
+ * none of the three radio buttons checks radio_black, the same as the default.
+ */
+private void showThemeState(String strTheme)
+{
+	Button btn = (Button) findViewById(R.id.btnTheme);
+	if (strTheme.equalsIgnoreCase("black"))
+	{
+		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
+		btn.setText("Read using white background");
+	}
+	else
+	{
+		btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
+		btn.setText("Read using black background");
+	}
+	
+	int radioId = R.id.radio_black;
+	if (strTheme.equalsIgnoreCase("white"))
+	{
+		radioId = R.id.radio_white;
+	}
+	else if (strTheme.equalsIgnoreCase("parchment"))
+	{
+		radioId = R.id.radio_parchment;
+	}
+	RadioButton rb = (RadioButton) findViewById(radioId);
+	rb.setChecked(true);
 }
 
 /**
